The two blocking calls of the camera manager can return too early and report the wrong outcome. A waitForScan can end with the timeout error long before its Timeout has passed. A captureImageToFile can report success, with an empty error message, before the picture has been saved or when saving fails. A scan that arrives just as a wait times out can also crash the analysis thread. Both calls should return only when their real outcome is known. An interrupt during a still capture should not cut the wait short, and the interrupt should still reach the caller afterwards.

The manager has two calls that block the caller until another thread answers. waitForScan waits on scanLock until onCodeScanned, called from the analyzer, marks scanDone. captureImageToFile waits on a local lock until one of the two ImageCapture callbacks marks done. Both waits are written as a single Object.wait guarded by an if. The code then treats whatever it finds after that single wait as the final answer.

The problem with a single wait is that Object.wait may return with no notify at all. This is the documented spurious wakeup. In captureImageToFile an interrupt has the same effect. When lock.wait returns early, done is still false and procResult.value is still the empty string it was created with. The code then copies that empty string into errorMessage, finds it equal to "", and returns 0. The caller is told the image was saved while takePicture is still running. If the capture later fails, nobody hears of it. The InterruptedException is also swallowed, so the thread's interrupt status is lost.

In waitForScan an early return from scanLock.wait(Timeout) leaves scanDone false. The code then takes the timeout branch, stops scanning, clears the blocking state and returns -903 with "Timeout waiting for scan!". Take a Timeout of 5000 and a wakeup at 1200 ms. Today the caller gets -903 after about 1.2 seconds and scanning is switched off even though the user still had time left. With the new loop the thread notices that about 3800 ms remain and waits again. It returns -903 only once the deadline has passed, or 0 once a code arrives.

The usual remedy that the code itself almost expresses is to loop on the condition rather than test it once. For captureImageToFile that is all it needs. While done is false, wait again. An InterruptedException inside the loop is noted in a local flag and does not end the wait. I chose to keep waiting on an interrupt rather than return -1 with some "interrupted" text. Returning would leave the file in an unknown state while the executor is still writing it. The callback is certain to come, either onImageSaved or onError. Once the loop ends, the interrupt status is set again on the current thread, so a caller that checks it still sees it. Today that status is cleared. This is the one difference a caller can notice beyond the corrected return value, so it belongs in the task.

For waitForScan, a loop that simply calls wait(Timeout) again would restart the full timeout after each wakeup. So I compute a deadline from System.nanoTime before the synchronized block and pass only the remaining time to each wait. I use nanoTime rather than currentTimeMillis so a change of wall clock cannot stretch or shrink the wait. The remaining nanoseconds are rounded up to whole milliseconds. That matters because a remainder below one millisecond would otherwise truncate to 0, and wait(0) means wait forever. When the remainder is zero or negative, the loop breaks and the existing timeout branch runs unchanged.

Timeout keeps its meanings. Zero still waits without limit, because the loop passes 0 straight to wait and never looks at the deadline. A negative Timeout used to reach wait with a negative argument. That threw IllegalArgumentException, which the catch(Exception) swallowed, and the result was -903. With the deadline the negative value puts the deadline in the past, so the first check breaks at once. The caller still gets -903 and the same message, only without an exception thrown and caught. For example, Timeout -1 gives -903 now and -903 afterwards. Timeout 0 still returns only when a code is delivered or the thread is interrupted. I keep the catch(Exception ex) around the loop as it stands. An interrupt in waitForScan therefore still ends the wait and is reported as a timeout, as it is today. I see no reason to change that contract here, because a scan has no half-written state to protect. The doc comment has to drop its wording about the negative value throwing inside the try, and say instead that it is reported as a timeout at once.

The second weakness is in the blocking branch of onCodeScanned, which probably runs on the analysis executor's thread. It checks scanDone != null and then calls scanDone.set, and it checks scanLock != null and then enters synchronized(scanLock). Each of those reads the field twice. The timeout branch of waitForScan sets both fields to null on the caller's thread. It can do so between the check and the use, and then the analysis thread throws a NullPointerException, in the worst case from synchronized(null). I read each field once into a final local and return if either is null. When a timed-out wait has already left, the code is dropped, just as it is today when both checks fail.

While rewriting that branch I also move the stores into the synchronized block: scanResult, scanResultType and done.set(true). The waiting thread reads scanDone while holding the same lock. Publishing the result and the flag under that lock means the waiter sees them together after it reacquires the monitor. There is no reliance on the write order described in the old comment. A code that lands just after the waiter's wait has timed out, but before it reacquires the lock, still sets done. The waiter then finds done true and returns 0 with that code instead of dropping it. That is the right outcome and matches what the old code did in that interleaving.

The three handshake fields, blockingScan, scanLock and scanDone, are written on the thread that calls waitForScan and read on the analysis thread without any lock. I mark them volatile. Otherwise the analysis thread is not guaranteed to see blockingScan turn true, or to see the new lock object. waitForScan assigns scanLock and scanDone before blockingScan. A reader that sees blockingScan true therefore also sees both objects, unless a timeout has since cleared them, and the null check in onCodeScanned covers that case. I leave scanEnabled alone. It takes part in the analyzer's own gating, and its visibility is not what makes these waits misreport.

Other approaches suggest themselves but fit worse. A CountDownLatch or a Future per wait would remove the monitor code. But waitForScan keeps its lock and flag in fields that onCodeScanned reaches through the owner, and BarcodeAnalyzer only ever calls onCodeScanned. Swapping the mechanism would touch more than the bug does. The loop-on-condition form keeps the existing fields, lock objects and return codes exactly as they are.

Nothing outside these methods has to change. The return values 0, -1, -903 and -910/-911 and all the error texts stay as they are. The analyzer still calls onCodeScanned with the same two strings, and the activity path and the form path of onCodeScanned are untouched. captureImageToFile still returns 0 with errorMessage emptied on onImageSaved, and -1 with the exception text on onError. Its doc comment gains a sentence on the interrupt handling.

A test should pin down the following. For captureImageToFile, use a capture whose callback is delayed and notify the lock or interrupt the calling thread in the meantime. The call must not return until the callback runs, must return -1 when onError fires, and must leave Thread.interrupted() true afterwards. For waitForScan, use a Timeout of a few hundred milliseconds and a spurious notify halfway through. The call must not return -903 before the deadline. With a negative Timeout it must return -903 at once. With a code delivered from another thread it must return 0 with Code and Type filled. Driving onCodeScanned right as a short wait expires, many times, must never throw on the delivering thread.

@@ -112,9 +112,10 @@
      * blockingScan, scanLock and scanDone are only set during waitForScan, and they route the next
      * code to that wait instead of the form.
      */
-    private boolean blockingScan = false;
-    private Object scanLock = null;
-    private AtomicBoolean scanDone = null;
+    // They are written on the waiting thread and read on the analysis thread, hence volatile.
+    private volatile boolean blockingScan = false;
+    private volatile Object scanLock = null;
+    private volatile AtomicBoolean scanDone = null;
 
     private String scanResult = "";
     private String scanResultType = "";
@@ -415,22 +416,23 @@
             }
         else if (blockingScan)
             {
-            // Results are stored before scanDone is set and notify runs, so the waiting thread
-            // finds them when it resumes.
-            scanResult = code;
-            scanResultType = fmt;
-            
-            // Both are checked because a timed-out waitForScan sets them back to null.
-            if (scanDone != null)
-                scanDone.set(true);
-            
-            if (scanLock != null)
-            	{
-                synchronized(scanLock)
-	                {
-					scanLock.notify();
-	                }
-            	}
+            // Each field is read once, because a timed-out waitForScan sets them back to null on
+            // its own thread while this runs; a check followed by a second read could hit null.
+            final Object lock = scanLock;
+            final AtomicBoolean done = scanDone;
+
+            if ((lock == null) || (done == null))
+                return;
+
+            // Results and the flag are stored under the lock the waiting thread holds while it
+            // checks the flag, so it finds them together when it resumes.
+            synchronized(lock)
+                {
+                scanResult = code;
+                scanResultType = fmt;
+                done.set(true);
+                lock.notify();
+                }
             }
         else {
         	Log.d("KALIPSO", "Before RunOnScanned");
@@ -473,9 +475,10 @@
 
     /**
      * Blocks the caller for up to Timeout milliseconds for one code. It returns 0 with Code and
-     * Type filled, -903 on timeout, or -1 without barcode support. Under Object.wait a Timeout of
-     * 0 waits without limit, and a negative one throws inside the try and is then reported as a
-     * timeout.
+     * Type filled, -903 on timeout, or -1 without barcode support. A Timeout of 0 waits without
+     * limit, and a negative one is reported as a timeout at once. An early return of Object.wait
+     * does not end the wait before the full Timeout has passed; an interrupt does, and is then
+     * reported as a timeout.
      */
     public int waitForScan(int Timeout, pelbero.scanner.StringHolder Code, pelbero.scanner.StringHolder Type)
         {
@@ -494,10 +497,24 @@
         startScanning();
 
         // A code found before wait starts has already set scanDone, so no wait is needed for it.
+        // Object.wait may return without any notify, so the wait repeats with the time left
+        // until the deadline instead of taking the first return for a timeout.
+        final long deadline = System.nanoTime() + (Timeout * 1000000L);
         synchronized(scanLock){
             try {
-				if (scanDone.get() == false)
-					scanLock.wait(Timeout);
+				while (scanDone.get() == false)
+					{
+					long remaining = 0;
+					if (Timeout != 0)
+						{
+						long left = deadline - System.nanoTime();
+						if (left <= 0)
+							break;
+						// Rounded up so a fraction of a millisecond never becomes wait(0).
+						remaining = (left + 999999L) / 1000000L;
+						}
+					scanLock.wait(remaining);
+					}
 	        	}catch(Exception ex){
 	        		} // catch
 
@@ -590,6 +607,8 @@
      * Takes one still picture into ImgFile and blocks until it is saved or fails. It returns 0
      * with errorMessage emptied, or -1 with errorMessage holding the reason. Capture must have
      * been enabled at construction and the camera started, otherwise imageCapture is still null.
+     * An interrupt does not end the wait before a callback has run; the thread's interrupt
+     * status is set again before returning.
      */
     public int captureImageToFile(String ImgFile)
         {
@@ -645,13 +664,22 @@
 
         // The callbacks run on a separate executor, so the UI thread must not call this or it
         // would wait on itself. A callback that ran before wait begins has already set done.
+        // The wait repeats until a callback has set done: an early return of Object.wait or an
+        // interrupt would otherwise leave procResult empty and report a picture not yet saved.
+        boolean interrupted = false;
         synchronized(lock){
-            try{
-                if (done.get() == false)
+            while (done.get() == false)
+                {
+                try{
                     lock.wait();
-                }catch (InterruptedException e){
+                    }catch (InterruptedException e){
+                    interrupted = true;
+                    }
                 }
             }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         errorMessage = procResult.value;
 
